The replay-TV channel strip can't show which channel the user is looking at. Every row looks the same, so after tapping a channel nothing on the strip shows the choice. After a reload through setChannels, a caller has no way to keep such a mark on the right channel. Callers should be able to mark one channel as selected, drawn with the row's activated state. The mark should follow that channel when the list is replaced. Optionally, a tap should move the mark by itself. Nothing should change for callers that don't use this.

Today the adapter keeps a flat copy of the channels, binds a name and a logo per row, and passes taps to the listener as adapter positions. There is no state per row apart from the channel itself. So onBindViewHolder draws every row identically, and the container view that takes the clicks never reflects anything. A screen that wants to highlight the current channel would have to reach into view holders, which the adapter keeps private. Or it would have to wrap the adapter, which is awkward, because the ViewHolder and its binding live here.

The natural carrier for a highlight is the container view's activated state. The container is already bound as channelContainer and already receives the clicks. Calling setActivated on it leaves the look to the layout's state-list drawables. The adapter never has to hard-code a colour. If the layout defines no activated state, nothing visible changes. That keeps the feature harmless for any layout that does not care.

I store the selection as an int selectedPosition that starts at RecyclerView.NO_POSITION. I don't store it as a Channel field, because I don't want to depend on how Channel identifies itself for the common path. The full bind compares position == selectedPosition and sets the activated flag every time. That matters for recycling: a reused row always gets the flag recomputed, so a stale highlight never moves to another channel's row. It works the same way onViewRecycled keeps logos from leaking.

Changing the selection should not reload logos. A plain notifyItemChanged would run the full bind again, and that starts a fresh imageLoader.load for the row. So setSelectedPosition notifies the old and new rows with a private PAYLOAD_SELECTION marker. The payload overload of onBindViewHolder only touches the activated flag when every payload is that marker. With an empty payload list or any other payload, it falls back to super, which calls the full bind. RecyclerView can merge payloads from several notifications into one list, which is why I check all of them and not just the first.

setSelectedPosition clamps its input. A position below zero or at or past channels.size() becomes NO_POSITION, so a caller can pass -1 or a stale index without crashing getSelectedChannel later. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row when there was one and the new row when there is one. clearSelection is a short name for setting NO_POSITION. getSelectedPosition and getSelectedChannel let a caller read the mark back. getSelectedChannel returns null when nothing is selected, matching how getChannel already signals absence with null.

setChannels is the delicate part, because the whole list is replaced. A bare position would then point at whatever channel now sits at that index. So before clearing, I take the selected Channel. After addAll, I look it up with channels.indexOf. If indexOf finds nothing it returns -1, which equals NO_POSITION, so a channel that vanished simply drops the selection. notifyDataSetChanged then redraws every row with full binds, and the flags follow. indexOf relies on Channel's equality. If Channel does not override equals, the lookup is probably by identity. Then a reload that builds new Channel objects clears the mark, and the caller has to set it again. I think that's acceptable, and it errs toward no highlight rather than a wrong one.

Example: the list holds A, B and C, and position 1 is selected, so B is activated. Under the present lines there is no selection at all, and all three rows look the same. With the new lines, setChannels with B and C (the same objects) computes indexOf(B) as 0. Row 0 is activated after the redraw, and getSelectedChannel still returns B. If the new list were C alone, indexOf gives -1, nothing is activated, and getSelectedChannel returns null.

For taps, I considered making every click select its row. That would change what existing screens look like without their asking. So automatic selection sits behind setSelectOnClick and defaults to false. To make it work, the view holder can't call the caller's listener directly any more. The constructor builds a rowClickListener that wraps the caller's listener, and onCreateViewHolder hands that to each ViewHolder. The wrapper selects the position only when selectOnClick is on and the position is not NO_POSITION. Then it always forwards the same position to the caller's listener.

Forwarding unchanged matters. The ViewHolder's comment notes that getAdapterPosition can yield -1 while an update is pending. Callers today receive that -1 and presumably turn it into a channel through getChannel. I neither filter nor alter it, so the existing caller, which calls getChannel(position) from its listener, sees exactly what it sees now. The ViewHolder class and the ChannelClickListener interface keep their shapes, so the anonymous listener the caller writes still compiles.

A second example covers taps. With selectOnClick true, a selection at 1 and three rows, a tap on row 2 calls setSelectedPosition(2). That notifies row 1 and row 2 with the selection payload, so both rows only flip their activated flag and neither reloads its logo. Then the caller's listener gets 2. With selectOnClick false, the same tap leaves the selection at 1 and forwards 2, exactly as today. A tap that resolves to -1 never moves the selection either way.

I build the wrapper in the constructor, not in a field initializer. It has to read the selectOnClick flag and call methods of the adapter. The constructor assigns it right after clickListener, so the final field is never observed unset. It's an anonymous class like the caller's own listener, which keeps to the file's style. The class header comment gets a few sentences about the selection, because it describes what the adapter offers and would otherwise be incomplete. The other comments stay true as written.

Tests should pin down several cases. A full bind sets the activated flag only on the selected position. setSelectedPosition ignores out-of-range values and repeated values. A selection change notifies only the old and new rows, with the payload, and starts no logo load. setChannels keeps the mark on an equal channel at its new index, or clears it when the channel is gone. With selectOnClick false, a tap leaves the selection untouched and still forwards the position. A tap that resolves to NO_POSITION never selects anything.

@@ -3,7 +3,10 @@
  * small pixel size. setChannels replaces the whole list and redraws every row. onBindViewHolder
  * starts a logo load tagged with the current tag, and onViewRecycled cancels it so a reused row
  * does not receive another channel's logo. Row taps reach the listener as adapter positions, which
- * callers can turn back into channels through getChannel.
+ * callers can turn back into channels through getChannel. One row at a time can be marked as
+ * selected; its container is drawn in the activated state, and the mark follows the same channel
+ * across setChannels when that channel is still in the new list. With setSelectOnClick(true) a
+ * tap also moves the mark to the tapped row.
  */
 package it.ixnenex.sgtv.ui.ondemand;
 
@@ -32,11 +35,17 @@
 
 public class OnDemandChannelsReplayTvAdapter extends RecyclerView.Adapter<OnDemandChannelsReplayTvAdapter.ViewHolder> {
 
+	// Marks a change notification that only concerns the selected state of a row.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private final List<Channel>   channels = new ArrayList<>();
 	private       String          picassoTag;
 	private final int             logoSize;
 	private final ChannelClickListener clickListener;
 	private final ImageLoader     imageLoader;
+	private final ChannelClickListener rowClickListener;
+	private       int             selectedPosition = RecyclerView.NO_POSITION;
+	private       boolean         selectOnClick;
 
 	public OnDemandChannelsReplayTvAdapter(Context context, ChannelClickListener clickListener) {
 		Resources resources = context.getResources();
@@ -44,19 +53,31 @@
 		logoSize = resources.getDimensionPixelSize(R.dimen.channel_logo_small_side);
 		imageLoader = ImageLoader.get(context);
 		this.clickListener = clickListener;
+		// Rows report taps here first, so a tap can move the selection before the caller hears of it.
+		// The position is forwarded unchanged, including RecyclerView.NO_POSITION.
+		rowClickListener = new ChannelClickListener() {
+			@Override
+			public void onChannelClick(int pos) {
+				if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+					setSelectedPosition(pos);
+				}
+				OnDemandChannelsReplayTvAdapter.this.clickListener.onChannelClick(pos);
+			}
+		};
 	}
 
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_on_demand_channel, parent, false);
-		return new ViewHolder(view, clickListener);
+		return new ViewHolder(view, rowClickListener);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		Channel c = channels.get(position);
 		holder.tvName.setText(c.getName());
+		holder.channelContainer.setActivated(position == selectedPosition);
 
 		// The tag is whatever setPicassoTag last stored; if it was never called, the request
 		// carries a null tag.
@@ -66,6 +87,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		// Only the selection changed: update the state without starting another logo load.
+		holder.channelContainer.setActivated(position == selectedPosition);
+	}
+
+	@Override
 	public int getItemCount() {
 		return channels.size();
 	}
@@ -80,11 +117,49 @@
 		this.picassoTag = picassoTag;
 	}
 
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public void setSelectedPosition(int pos) {
+		// Positions outside the list mean "no selection".
+		int newPosition = pos >= 0 && pos < channels.size() ? pos : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Channel getSelectedChannel() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return channels.get(selectedPosition);
+	}
+
 	public void setChannels(List<Channel> list) {
+		Channel selected = getSelectedChannel();
 		channels.clear();
 		// Copies the elements into the adapter's own list, so later changes to the caller's list
 		// do not show until setChannels is called again.
 		channels.addAll(list);
+		// Keep the selection on the same channel; indexOf gives -1 (NO_POSITION) when it is gone.
+		selectedPosition = selected != null ? channels.indexOf(selected) : RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
